Raising the version passed to the database helper wipes the whole table. Upgrades simply drop the table and create it again, so every stored row is lost even when the new schema only adds a column. This applies to the standard database and to the cache file. In the cache path a failure halfway through can also leave the table dropped and not rebuilt. An upgrade should keep the existing rows for every column that both the old and new schema have. An upgrade that fails should leave the old table and version as they were.

Today `onUpgrade` does exactly two things: it executes `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`, which runs `tableSql`. Whatever schema change triggered the upgrade, the result is an empty table. For a helper that mostly stores account or role rows keyed by user, this means a version bump that only appends a column throws away everything the user had. The class header and the comment in the cache branch both describe this as drop-and-recreate, so it is the intended behaviour today, but it is a poor one for anything that is not purely a cache.

The cache branch has a second weakness. When the file exists and its stored version is below `newVersion`, it calls `onUpgrade` and then `setVersion` inside a plain try/catch. No transaction is involved. If `onCreate` throws after the drop has run, the table is gone, the version is still the old one, and the database is returned anyway. The comment says the database is "still returned at its old version", which is true, but it is returned without its table. On the standard path this is less of a concern, because `SQLiteOpenHelper` probably already wraps `onUpgrade` and the version stamp in its own transaction.

The behaviour I want is a rebuild that carries data over. First I move the current table aside under a temporary name. Then I create the new table from `tableSql`. Next I copy across every column whose name appears in both tables, and finally I drop the parked copy. This is the usual SQLite recipe for schema changes, because `ALTER TABLE` in SQLite cannot retype columns. It also works without the helper knowing anything about the difference between versions. The helper only gets a create statement and a version number, so comparing the live column names is the only information it has.

The file already hints at this direction. `checkColumnExist` reads the column names of a table through a `LIMIT 0` query. I need the same trick, but I need the full list rather than a yes/no for one name. I plan a private `getColumnNames` that runs the same `SELECT * ... LIMIT 0` and returns `cursor.getColumnNames()`. Unlike `checkColumnExist`, it will not swallow exceptions. If reading the columns fails in the middle of an upgrade, I want the error to reach the surrounding transaction so that everything rolls back. I do not want it to look like an empty column list and silently produce an empty table. I leave `checkColumnExist` alone so that its false-on-error contract stays intact.

Column matching uses `equalsIgnoreCase`, because SQLite column names are case-insensitive. The names come from the new table's cursor and are wrapped in double quotes, so a column named like a keyword still works in the generated `INSERT ... SELECT`. The copy uses `INSERT OR IGNORE`. If the new schema adds a `NOT NULL` column without a default, or adds a unique constraint that old rows break, those rows are skipped instead of failing the whole upgrade. For such rows that matches the old outcome, where they were lost anyway. Every row that fits the new schema survives. When the two tables share no column at all, the copy is skipped and the result is the same empty table as today.

Some edge cases need handling. If the table does not exist yet, `ALTER TABLE ... RENAME` would fail. For example, the file exists but the table was never created, or an earlier version used a different name. So I first check `sqlite_master` with a private `tableExists`, and if the table is missing I just call `onCreate` and return. That check compares with `COLLATE NOCASE`, because table names are also case-insensitive in SQLite. The parking name is `TABLE_NAME` plus a fixed suffix held in a private constant. I drop any table left over under that name before renaming, so a previous upgrade that died between the rename and the final drop cannot block the next attempt. Since I wrap the cache path in a transaction as well, such leftovers should not appear, but the extra drop costs nothing.

For the cache branch I add `beginTransaction` before `onUpgrade`. `setTransactionSuccessful` goes after `setVersion`, and `endTransaction` goes in a `finally`. On success, the rebuild and the new version commit together. On failure, the exception is still printed as before, the transaction rolls back, and the caller gets the database with its old table, old rows and old version untouched. I also rewrite the comment above that block to describe this, because the current wording would be false. On the standard path I add no transaction of my own in `onUpgrade`. The framework probably already wraps it. Nesting would also be harmless, because an inner transaction that does not succeed rolls the outer one back, which is what I want.

A worked example helps. Suppose a version 1 table has `_id`, `userId` and `roleName`, holds three rows, and a helper at version 2 has a create statement that adds `serverId`. Under the current lines, opening with version 2 leaves a table with four columns and zero rows. Under the new lines, the old table is renamed and the four-column table is created. `_id`, `userId` and `roleName` are found in both and copied, so the table ends up with the same three rows, their original `_id` values, and `serverId` NULL or whatever default the statement declares. Because explicit `_id` values are inserted, an `AUTOINCREMENT` sequence carries on past the highest copied id.

A second example covers a removed or renamed column. Suppose version 2 drops `roleName` and introduces `roleTitle`. `_id` and `userId` are copied. `roleName` has nowhere to go and `roleTitle` stays empty. The helper has no mapping information, so this is the best it can do. A caller that really renames a column would need its own migration, which is out of scope here.

The header comment of the class also says an upgrade "drops and recreates the table". I reword it to say the table is rebuilt from the new create statement and the shared columns are carried over. I also add imports for `ArrayList` and `List`, which the column matching uses. Public names, the constructor signature and `ID` stay as they are. The only caller I know of builds a non-cache helper at version 1 with a `CREATE_SQL` that creates `TABLE_NAME` itself, so its behaviour does not change until it raises the version, and then it keeps its rows.

One assumption should hold: `tableSql` creates a table named `TABLE_NAME`. If it created some other name, reading the new table's columns would throw. On the standard path that would roll back the upgrade and surface the error, where today it would have quietly succeeded. Callers probably keep the two consistent, as the known caller does by building `CREATE_SQL` from `TABLE_NAME`. Renaming the table also carries its automatic indexes along, and `tableSql` is a single statement, so no separately named indexes are left behind.

Tests should pin down several things. Rows in shared columns survive an upgrade, including their `_id`. A newly added column comes out NULL or at its default. Columns that were removed disappear without error. A table that is missing before the upgrade is simply created. No parked table remains in `sqlite_master` afterwards. For the cache path, a test should force `tableSql` to fail during the upgrade and check that the returned database still has the original table, its rows, and the old `getVersion()` value.

@@ -2,8 +2,9 @@
  * Wraps SQLite for a caller-supplied file name, table name, create statement and version. When
  * isCache is set, getWritableDatabase opens or creates the file under GDLibConfig.GAME_FILE_PATH
  * plus the package name and handles versioning itself. Otherwise it uses the standard helper
- * database. An upgrade drops and recreates the table, and checkColumnExist tests whether a table
- * has a given column.
+ * database. An upgrade rebuilds the table from the new create statement and carries over the rows
+ * of every column the old and new table share, and checkColumnExist tests whether a table has a
+ * given column.
  */
 package com.gd.sdk.db;
 
@@ -15,6 +16,8 @@
 import com.gd.sdk.util.GDLibConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDSQLiteHelper extends SQLiteOpenHelper {
 
@@ -29,6 +32,8 @@
 	 * onUpgrade's parameter of the same name is not available.
 	 */
 	private int newVersion;
+	/** Suffix of the table the old rows are parked in while the new table is built. */
+	private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 
 	public GDSQLiteHelper(Context context, int version, String DB_NAME, String TABLE_NAME, String sql, boolean isCache) {
 		super(context, DB_NAME, null, version);
@@ -47,8 +52,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		String oldTable = TABLE_NAME + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
 		onCreate(db);
+		// Copy only the columns both tables have; rows that break the new schema are skipped.
+		String[] oldColumns = getColumnNames(db, oldTable);
+		List<String> common = new ArrayList<String>();
+		for (String column : getColumnNames(db, TABLE_NAME)) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					common.add("\"" + column + "\"");
+					break;
+				}
+			}
+		}
+		if (!common.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (int i = 0; i < common.size(); i++) {
+				if (i > 0) {
+					columns.append(", ");
+				}
+				columns.append(common.get(i));
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
 	}
 
 	@Override
@@ -65,19 +98,24 @@
 					e.printStackTrace();
 				}
 			}
-			// With an existing file, a stored version below newVersion triggers drop-and-recreate
-			// and then stamps the new version. For example, a file at version 1 opened by a helper
-			// at version 2 has its table rebuilt and is set to 2. If the upgrade throws, the error
-			// is printed and the database is still returned at its old version.
+			// With an existing file, a stored version below newVersion rebuilds the table, keeping
+			// the rows of shared columns, and stamps the new version in one transaction. For
+			// example, a file at version 1 opened by a helper at version 2 keeps its rows and is
+			// set to 2. If the upgrade throws, the error is printed, everything is rolled back and
+			// the database is returned with its old table and old version.
 			if (file.exists()) {
 				SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				int oldVersion = sqLiteDatabase.getVersion();
 				if (newVersion > oldVersion) {
+					sqLiteDatabase.beginTransaction();
 					try {
 						onUpgrade(sqLiteDatabase, oldVersion, newVersion);
 						sqLiteDatabase.setVersion(newVersion);
+						sqLiteDatabase.setTransactionSuccessful();
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						sqLiteDatabase.endTransaction();
 					}
 				}
 				return sqLiteDatabase;
@@ -121,4 +159,34 @@
 		return result;
 	}
 
+	/**
+	 * Table names are matched without regard to case, as SQLite does.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{tableName});
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Unlike checkColumnExist, query errors are passed on so that an upgrade can roll back.
+	 */
+	private String[] getColumnNames(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+			return cursor == null ? new String[0] : cursor.getColumnNames();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 }
